The account detail tests check too little of the services grid. Only the first item is ever tapped, so a screen that opens the same transfer for every item still passes. An intent queued before the tap would be taken for its result, and a second one started by the same tap goes unnoticed. The test that returns to the app counts layout requests but never looks at the grid left by the repeated binds. Make both tests fail when an item opens the wrong transfer, when one tap opens more than one, or when returning duplicates items.

The first test seeds a services layout with two enabled items, paya and then satna, but it only ever performs a click on the view holder at position 0. It then waits for the first started intent and checks that its class is MobileBankServicesActivity and that its EXTRA_INTERNAL_SUBMIT_DETAILS is "paya". The satna item is seeded and never used for a tap, although the grid's job is to map each item to its own target.

This gap matters because a plausible mistake passes. Suppose the click handler always passes the first item's target. Under the present lines the tap at position 0 yields "paya", the expected value is "paya", and the test is green. Once the tap at position 1 is checked as well, the same mistake yields "paya" where "satna" is expected, and the second assertEquals fails.

The second weakness is in how the intent is collected. The waitFor block polls nextStartedActivity, keeps the first non-null intent in transfer and stops there. If something had queued an intent for MobileBankServicesActivity with "paya" before the click, the test would credit it to the tap even if the tap did nothing. I want the queue to be empty just before performClick, so that whatever arrives afterwards belongs to the tap.

The same polling also ignores anything after the first intent. If the item had two click listeners and the tap started the transfer twice, the first intent would satisfy both assertions and the second would sit unread in the queue. After the new checks have read the first intent, they let calls settle and idle briefly, then require nextStartedActivity to be null. A double start leaves one intent in the queue at that point, so the test fails.

The test that stops and starts the host is where duplication is most likely to appear, because that is where the screen binds more than once. Today it ends with the count of services layouts sent being 3, which shows how many requests were made but says nothing about what the screen did with the answers. If each bind appended its two items to the adapter, three binds would leave six items in the grid while the request count stayed at exactly 3, and the test would pass. Asserting an item count of 2 after the return closes that hole, and tapping both items afterwards shows that the rebound grid still opens one transfer per tap.

For that to work, the return test needs a layout it knows. It seeds none at present, so the grid's content there depends on whatever the test server answers by default. I give it the same two-item layout as the first test. Building that JSON a second time would copy a dozen deeply nested lines, so the builder becomes a private function that takes the targets in order. The produced object has the same single BANK_SERVICES section, and each item has the same target, title and enabled properties as before.

The return test also gets a transaction PIN for its session. The first test sets one before it opens the screen, and transfers probably depend on it: without a PIN, a tap might lead to a different screen. Using the same PIN value keeps the two setups alike where the tap is concerned, so a failure in the return test points at the return and not at a difference in seeding.

The tap itself becomes one private function that takes the grid, the position and the expected target. An alternative is to write the position 1 case inline after the present one, but the sequence of layout, lookup, click, polling and assertions would then appear four times across the two tests, and the checks before and after the tap would be easy to leave out of one of them. A function that always performs both null checks gives every tap the same strictness. It also keeps the two assertions on the class name and the extra exactly as strong as they are now.

The function measures and lays out the grid on each call, not just once. Polling lets the main looper run, so the grid may be laid out again between two taps, and the view holder must exist when findViewHolderForAdapterPosition is called. The measure and layout arguments stay as they are, because 1080 by 1920 should leave ample room for both items.

One risk is a click throttle on the items. If the screen ignores a second click that follows quickly after a first one, the satna tap could be swallowed and the wait would fail. The settling step at the end of each tap puts letCallsSettle and idleBriefly between the two clicks, which probably covers any such throttle, but it has to be checked when the tests are run. I prefer this to a separate host for each item, which would repeat the whole navigation setup for the sake of one click.

In the return test the taps come after the existing equality on the layout count, not before it. A tap could in principle cause further traffic, and I don't want that to blur the count that the test is named for. The wait for at least 3 requests, the settling and the assertion of exactly 3 stay in place, so the original check on observers is unaffected. The item count is read after the same settling, which gives the last answer time to reach the adapter.

The item count is asserted rather than waited for. A wait for 2 could be satisfied by a moment before a late duplicate arrives, whereas an assertion after everything has settled judges the final state. With a correct screen the adapter holds paya and satna, the count is 2, and the taps at positions 0 and 1 give "paya" and "satna". With items appended on every bind the count is 6 and the failure message states that number directly.

The comment at the top of the file says that the first item is tapped and that the second test only counts layouts, so it has to describe the new behaviour of both tests. The comment on the seeded order also changes, since paya at the first position is no longer the only expectation. The sole new import is assertNull from the same JUnit class that already supplies assertEquals. Everything here concerns test code, so the screen's own behaviour is untouched; if one of the stricter checks fails, the screen is the place to look.

@@ -1,10 +1,10 @@
 /*
  * Two tests open my accounts' graph at the account detail screen with an "accountId" argument,
  * after seeding the session and the account on the test server. The first checks the shown number,
- * IBAN, card and balance. It then taps the first item of the two-item services grid and expects
- * MobileBankServicesActivity to start with that item's target as its extra. The second counts the
- * services layouts the server sent, across a first start and a stop and start of the host, to
- * check that each bind asks only once.
+ * IBAN, card and balance. It then taps each item of the two-item services grid and expects
+ * MobileBankServicesActivity to start once, with that item's target as its extra. The second counts
+ * the services layouts the server sent, across a first start and a stop and start of the host, to
+ * check that each bind asks only once, and then taps the items of the rebound grid the same way.
  */
 package digital.neobank.features.myAccounts
 
@@ -20,6 +20,7 @@
 import digital.neobank.features.mobileBankServices.MobileBankServicesActivity
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,25 +41,49 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<AndroidApplication>()
 
+    /** A layout of one services section with an enabled item for each of [targets], in order. */
+    private fun servicesLayout(vararg targets: String) = JsonObject().apply {
+        add("sections", JsonArray().apply {
+            add(JsonObject().apply {
+                addProperty("viewType", "BANK_SERVICES")
+                add("items", JsonArray().apply {
+                    for (target in targets) add(JsonObject().apply {
+                        addProperty("target", target); addProperty("title", target); addProperty("enabled", true)
+                    })
+                })
+            })
+        })
+    }
+
+    /**
+     * Taps the item at [position] of the services [grid] and checks that the tap starts exactly
+     * one activity, the transfer of [target].
+     */
+    private fun assertTapOpens(grid: RecyclerView, position: Int, target: String) {
+        // An intent queued before the tap would be taken for the tap's own.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Lays the grid out so its view holders exist before one is looked up.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        var transfer: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // transfer as it appears.
+        waitFor { shadowOf(app).nextStartedActivity?.also { transfer = it } != null }
+        assertEquals(MobileBankServicesActivity::class.java.name, transfer!!.component!!.className)
+        assertEquals(target, transfer!!.getStringExtra("EXTRA_INTERNAL_SUBMIT_DETAILS"))
+        // Settling gives a second start from the same tap time to arrive and fail the check.
+        letCallsSettle(); idleBriefly()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun detailsShowTheAccountAndItsServicesOpenTheirTransfer() {
         server.addSession("acc-detail", "0499370881", "Sara", "Karimi")
         server.setTransactionPin("acc-detail", "135792")
         server.addAccount("acc-detail", 41L, "1002003004", 2_500_000.0, "6280231400001234")
-        // Two enabled items in the order paya, satna, so the grid's first position is paya, the
-        // extra expected at the end.
-        server.mobileBankServicesLayout = JsonObject().apply {
-            add("sections", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("viewType", "BANK_SERVICES")
-                    add("items", JsonArray().apply {
-                        for (target in listOf("paya", "satna")) add(JsonObject().apply {
-                            addProperty("target", target); addProperty("title", target); addProperty("enabled", true)
-                        })
-                    })
-                })
-            })
-        }
+        // Two enabled items in the order paya, satna, the extras expected at the end from the
+        // grid's positions 0 and 1.
+        server.mobileBankServicesLayout = servicesLayout("paya", "satna")
         // MyAccountsActivity, started with EXTRA_ACCOUNT_ID (MyBankRoutingTest), opens its graph's
         // detail screen with the id as "accountId"; LaunchGuard keeps the activity itself closed here.
         app.authToken = "acc-detail"
@@ -82,21 +107,18 @@
         assertEquals("2,500,000", detail.binding.tvAccountDetailBalance.text.toString())
 
         val grid = detail.binding.rvAccountDetailServices
-        // Lays the grid out so its view holders exist before the first one is looked up.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var transfer: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // transfer as it appears.
-        waitFor { shadowOf(app).nextStartedActivity?.also { transfer = it } != null }
-        assertEquals(MobileBankServicesActivity::class.java.name, transfer!!.component!!.className)
-        assertEquals("paya", transfer!!.getStringExtra("EXTRA_INTERNAL_SUBMIT_DETAILS"))
+        // Both items are tapped, so a screen that opens one fixed target fails on one of them.
+        assertTapOpens(grid, 0, "paya")
+        assertTapOpens(grid, 1, "satna")
     }
 
     @Test
     fun aReturnToTheAppBindsTheAccountOncePerResult() {
         server.addSession("acc-detail-back", "0499370884", "Sara", "Karimi")
         server.addAccount("acc-detail-back", 43L, "1002003006", 1_000_000.0, null)
+        // A PIN and a known layout, so the grid's items can be counted and tapped at the end.
+        server.setTransactionPin("acc-detail-back", "135792")
+        server.mobileBankServicesLayout = servicesLayout("paya", "satna")
         app.authToken = "acc-detail-back"
         val host = Robolectric.buildActivity(Host::class.java).setup()
         graphHost = NavHostFragment()
@@ -120,5 +142,11 @@
         waitFor { server.servicesLayoutsSent("acc-detail-back") >= 3 }
         letCallsSettle(); idleBriefly(); letCallsSettle()
         assertEquals(3, server.servicesLayoutsSent("acc-detail-back"))
+
+        // The repeated binds leave the grid as a single one would: two items, one transfer a tap.
+        val grid = detail.binding.rvAccountDetailServices
+        assertEquals(2, grid.adapter?.itemCount)
+        assertTapOpens(grid, 0, "paya")
+        assertTapOpens(grid, 1, "satna")
     }
 }
